A product family owns its product releases, but the only way to work with them is to fetch the raw list or replace it wholesale. The list is `null` until someone sets it, so every caller that wants to attach or detach a single release has to check for `null`, build a list, avoid duplicates and write it back.

Give the family itself a proper way to:
- add a single release,
- remove a single release,
- check whether it already holds a release,
- say how many releases it holds.

A family that has never had a list must behave as an empty one. Existing getters, setters and cloning must stay as they are.

The class is a plain entity for the product family concept. It has a name, an optional link and an aggregated `productReleases` relation declared as one-to-many. The clone logic states that the releases are owned by the family, which is why `completeClone` hands the clone its own copy through `CollectionUtilities.createClone`. Ownership is therefore the family's job. Yet the class offers nothing to manage what it owns: `getProductReleases` returns the field as is and `setProductReleases` stores whatever reference it receives.

The practical gap shows up as soon as someone builds or edits a family by hand instead of mapping it in one go. A fresh `ProductFamily` has `productReleases == null`. To attach a first release, a caller must call the getter and test for `null`. Then it must create a list, add the release and call the setter. To avoid listing the same release twice it must also check `contains` first. Removing a release needs the same `null` dance.

Each caller repeats this logic and will sooner or later get one branch wrong. The typical slip is calling `getProductReleases().add(...)` on a family that never received a list, which throws a `NullPointerException`.

I want the family to offer four small operations: add, remove, containment check and count.

Adding creates the list lazily with a `java.util.ArrayList`, the only new import. It refuses a `null` release and refuses a release that is already present. It returns a boolean so a caller can tell whether anything changed. The refusal matters because the relation is a set of owned children in spirit even though it is typed as a `List`. Letting the same release appear twice would make it show up twice in any view or export built from the list.

Removing, the containment check and the count all treat a missing list as an empty one. They return `false`, `false` and `0` respectively, and never create a list just to answer a question.

I considered the obvious alternative the code suggests: always initialise the field with an empty list at declaration, or make the getter create the list on demand. Both change what existing readers observe. Today `getProductReleases` returns `null` for a family without releases. Code elsewhere, such as the version mappers that read `sourceObject.getProductReleases()` and pass it into a list mapping, may well rely on that or at least be written around it. An eager empty list would also change what `completeClone` copies and possibly what gets persisted or serialised, since the class is `Serializable` through its base entity.

The same concern rules out turning the setter into a defensive copy. The mapper for the older model calls `setProductReleases` with the result of `mapToListRelation`, and the team model works with families by reference. Silently copying would break any caller that keeps mutating the list it passed in. So the getter, the setter and `completeClone` keep their present behaviour exactly. The new methods only build on the field.

There is one consequence of keeping the setter as is. The list the family holds after `setProductReleases` is the caller's own list, and adding or removing through the family changes it in place. If a caller hands in an unmodifiable list, the new add and remove methods will fail with whatever exception that list throws on mutation.

I do not want to hide that by swapping in a copy, for the reasons above. Instead I document it on `setProductReleases`, so the contract is stated where the list enters. The mapper's list is probably an ordinary modifiable list, but that still has to be checked if those mapped families are later edited through the new methods.

Equality deserves a thought, because both duplicate detection and removal go through `List.contains` and `List.remove`, and therefore through `equals` on `ProductRelease`. The base class is a UUID-identified entity, so equality is probably based on the identifier. Two distinct objects standing for the same release would then be treated as the same release, which is the right meaning for an owned relation. If equality turns out to be identity, the methods still work correctly for the common case of passing the same instance back. I deliberately avoid looking releases up by name or other attributes, since the family should not depend on the inner shape of `ProductRelease`.

Ordering stays insertion order, since the field remains a `List` and adding appends. I also keep the method order of the class alphabetical, as it is now: the add method goes before `completeClone` and the containment check right after it. The count sits between `getName` and `getProductReleases`, and removal between `getProductReleases` and the link setter. The comment on the field also needs a word: it should say the list is owned by the family and may be `null` until set or until the first release is added. That is the state the new methods now handle.

Two concrete cases show the difference. Take a new family and a release r1. Today, `getProductReleases()` returns `null`, and `family.getProductReleases().add(r1)` throws a `NullPointerException`. With the change:
- `family.addProductRelease(r1)` returns `true`, and `getProductReleases()` now returns a one-element list holding r1.
- Calling `addProductRelease(r1)` a second time returns `false`, and the list still has one element.
- `getProductReleaseCount()` gives 1 and `containsProductRelease(r1)` gives `true`.

For a second case, take a family whose list was never set and a release r2. `removeProductRelease(r2)` returns `false` and leaves the field `null`, so `getProductReleases()` still returns `null` exactly as before. `getProductReleaseCount()` gives 0.

Null arguments get simple, quiet answers rather than exceptions: adding `null` returns `false` and adds nothing. Removing or looking up `null` goes through the same early exits or through the list's own handling and yields `false`, since `null` can never have been added through the family. A `null` could still sit in a list handed over through the setter, and then `contains(null)` would report it truthfully. I think that is acceptable and not worth special-casing.

A test should pin down several points. First, the lazy creation: a fresh family reports count 0, containment `false` and a `null` getter. After the first add the getter returns a non-null list with exactly that release. Second, duplicate rejection and the boolean results for add and remove, including removal from a family without a list. Third, that a list passed through the setter is the one being modified, with a release added through the family visible in the caller's reference. Finally, that cloning a family built through the new add method still yields a clone whose release list is a separate copy, so adding to the clone leaves the original's count unchanged.

@@ -1,5 +1,6 @@
 package org.lannorio.models.business.v2.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -49,11 +50,32 @@
    @Value( editable = true, identifying = true, nullable = false )
    private String name;
    /**
-    * Aggregated 'productReleases' relation source(s).
+    * Aggregated 'productReleases' relation source(s). Owned by the family; {@code null} until a list is set or the
+    * first release is added.
     */
    @Relation( editable = true, referenceType = ProductRelease.class, relationType = RelationType.OneToMany )
    private List< ProductRelease > productReleases;
 
+
+   /**
+    * Adds a release to the "productReleases" relation, creating the list on first use. A {@code null} release or a
+    * release that is already part of this family is not added.
+    * 
+    * @param release
+    *           release to add
+    * @return {@code true} if the release was added
+    */
+   public boolean addProductRelease( final ProductRelease release ) {
+      if ( release == null ) {
+         return false;
+      }
+      if ( productReleases == null ) {
+         productReleases = new ArrayList< ProductRelease >();
+      } else if ( productReleases.contains( release ) ) {
+         return false;
+      }
+      return productReleases.add( release );
+   }
 
    /**
     * Clones a specific object.
@@ -70,6 +92,21 @@
       ( ( ProductFamily )clone ).linkToAdditionalInformation = linkToAdditionalInformation;
       ( ( ProductFamily )clone ).name = name;
       ( ( ProductFamily )clone ).productReleases = CollectionUtilities.createClone( productReleases );
+   }
+
+   /**
+    * Tells whether a release is part of the "productReleases" relation. A family without a release list is treated
+    * as having no releases.
+    * 
+    * @param release
+    *           release to look for
+    * @return {@code true} if the release belongs to this family
+    */
+   public boolean containsProductRelease( final ProductRelease release ) {
+      if ( productReleases == null ) {
+         return false;
+      }
+      return productReleases.contains( release );
    }
 
    /**
@@ -91,12 +128,39 @@
    }
 
    /**
+    * Returns the number of releases in the "productReleases" relation. A family without a release list has none.
+    * 
+    * @return number of releases of this family
+    */
+   public int getProductReleaseCount() {
+      if ( productReleases == null ) {
+         return 0;
+      }
+      return productReleases.size();
+   }
+
+   /**
     * Returns the "productReleases" relation value.
     * 
     * @return "productReleases" relation value
     */
    public List< ProductRelease > getProductReleases() {
       return productReleases;
+   }
+
+   /**
+    * Removes a release from the "productReleases" relation. Nothing happens if the family has no release list or
+    * does not hold the release.
+    * 
+    * @param release
+    *           release to remove
+    * @return {@code true} if the release was removed
+    */
+   public boolean removeProductRelease( final ProductRelease release ) {
+      if ( productReleases == null || release == null ) {
+         return false;
+      }
+      return productReleases.remove( release );
    }
 
    /**
@@ -120,7 +184,8 @@
    }
 
    /**
-    * Sets a new value for the "productReleases" relation.
+    * Sets a new value for the "productReleases" relation. The given list is kept as is, so releases added or removed
+    * through this family change that list; it therefore has to be modifiable for those calls.
     * 
     * @param value
     *           "productReleases" relation value to set
